The wallet log filter grid assumes that the first option starts out selected. Given a list where another option is selected, a tap leaves two options highlighted. Given a list with nothing selected, a tap on the first option reports it but leaves it unhighlighted. The highlight should always follow the list, with exactly one option selected after any tap. The screen also needs a way to move the choice to a given filter id from code, without the listener firing. Handing over a new list should redraw the grid, and taps on outgoing cells should be ignored.

The adapter holds the selection in two places. Each `TravelFilterBean` has its own select flag, which the tap handler tests, and the adapter also keeps `mCurSelectedPos`, which starts at 0. The comment on that field admits the assumption: it matches a list whose first item is created selected. Nothing in `setList` checks this, because the method only stores the reference. As soon as a list arrives in any other state, the index and the flags disagree, and the tap handler trusts the index when it decides which item to clear.

Take three options with ids A, B and C where only C is selected. Under the present lines, a tap on B turns B on, then reads item 0, which is A, and turns that off although it is off already. Cells 0 and 1 are redrawn and the index becomes 1. C is never touched, so B and C are both on. A later tap on C then does nothing at all, because its flag is still set and the handler skips selected items, so the user cannot go back to C directly.

The second case is a list with nothing selected. A tap on A sets its flag to true, and the next step fetches the bean at index 0, which is that same A, and sets it to false. The listener still receives A, so the screen probably loads the log for A while the grid shows no choice. Tapping A again repeats the same thing, because the flag is off every time. That comes purely from the order of the two writes combined with an index that never described the list.

One repair is to work out the index inside `setList` by scanning for the first selected bean. I decide against it because it keeps two records that have to agree. If the caller fills the same list object after handing it over, or flips a flag itself, the stored index is wrong again. The flags are what the handler already tests and what the bound bean carries, so I make them the only record and drop `mCurSelectedPos` altogether.

The move then becomes one pass over the list in `moveSelection`. For each position it compares the bean's flag with whether that position is the target, and it writes and notifies only where the two differ. With C selected and B tapped, A is skipped, B goes on, C goes off, and cells 1 and 2 are redrawn. With nothing selected and A tapped, A goes on and only cell 0 is redrawn. In the ordinary case, item 0 selected and item 2 tapped, cells 0 and 2 are redrawn, just as they are now.

The pass costs a walk over all options on each tap, where the present code touches two. A set of filter options is probably short, so I accept that. In return, a list that arrives with several flags set is also put right by the first move, since every stray flag is cleared along the way. I don't normalise such a list in `setList`, because rewriting the caller's beans before anyone has chosen anything would be a surprise.

With the move in one method, choosing from code is a small addition. `selectFilter` looks for the first option with the given id, moves the selection there and returns true, or returns false and leaves everything alone when no option matches. It doesn't call the listener: the screen that asks for the move already knows the id, and a callback would risk starting a second load. I compare with `TextUtils.equals` so that an option with a null id cannot cause a crash. It reads `mList`, so it has to run after `setList`, and its comment says so.

A choice that follows the list also has to survive the list being replaced, so `setList` now calls `notifyDataSetChanged`. The screen hands over its list right after constructing the adapter, and at that point the call should have no observer to reach and so do no harm. On a later replacement it makes the grid draw the new flags, which today's plain assignment does not request.

That notification makes one more case matter. Until the next layout, a cell from the old list can still be tapped, and `getAdapterPosition` then returns `NO_POSITION`, which is -1. Today's handler would store -1 and still call the listener, and the next tap on an unselected item would ask the list for index -1 and throw. I check the position first and return, so neither the flags nor the listener are touched by a tap that belongs to an outgoing list.

Tests should pin the flags after a move from each starting state: first selected, third selected, none selected and two selected, each ending with exactly one flag on. `selectFilter` needs a known id, an unknown id that returns false with the flags unchanged, and a check that the listener stays silent. A tap should still report the tapped id once, and a tap on the selected option should report nothing. The two existing setters keep their signatures, so the screen's present calls compile as they stand.

@@ -1,14 +1,16 @@
 /*
  * Shows the filter options in a single-choice grid and reports the chosen option's filter id to a
- * listener. The index of the selected item is kept in mCurSelectedPos; a tap on an unselected item
- * moves the selection, redraws the old and new cells, then calls the listener. setList must run
- * before the grid lays out, since getItemCount reads mList.
+ * listener. The selected item is the one whose bean has its select flag on; the adapter keeps no
+ * index of its own. A tap on an unselected item moves the selection, redraws the cells that
+ * changed, then calls the listener; selectFilter moves it from code and calls no listener. setList
+ * must run before the grid lays out, since getItemCount reads mList.
  */
 package com.dalreto.playcar.business.mine.wallet.log;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,6 @@
 public class WalletLogFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TravelFilterBean> mList;
     private final Context mContext;
-    /**
-     * Starts at 0 to match a list whose first item is created selected.
-     */
-    private int mCurSelectedPos = 0;
     private OnItemClick mClickListener;
 
     WalletLogFilterAdapter(Context context) {
@@ -53,14 +51,14 @@
             public void onClick(View v) {
                 // Tapping the item that is already selected does nothing, so no reload is started.
                 if (!filterBean.isSelect()) {
-                    filterBean.setSelect(!filterBean.isSelect());
-                    // The old index is read before mCurSelectedPos changes, e.g. with 0 selected,
-                    // tapping 2 clears item 0, redraws cells 0 and 2, and stores 2.
-                    TravelFilterBean preFilterBean = mList.get(mCurSelectedPos);
-                    preFilterBean.setSelect(false);
-                    notifyItemChanged(mCurSelectedPos, preFilterBean);
-                    mCurSelectedPos = holder.getAdapterPosition();
-                    notifyItemChanged(holder.getAdapterPosition(), filterBean);
+                    int tappedPos = holder.getAdapterPosition();
+                    // A cell has no position while a new list waits to be laid out; such a tap
+                    // belongs to the old list and is dropped.
+                    if (tappedPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // E.g. with 0 selected, tapping 2 clears item 0 and redraws cells 0 and 2.
+                    moveSelection(tappedPos);
                     // The click listener must be set before any tap reaches this line.
                     mClickListener.ItemClick(v, filterBean.getFilter_id());
                 }
@@ -72,6 +70,21 @@
         params.setMargins(Utils.dip2px(16), Utils.dip2px(10), 0, 0);
     }
 
+    /**
+     * Leaves the item at newPos as the only selected one. Every other selected item is cleared,
+     * wherever it is in the list, and only the cells whose flag changes are redrawn.
+     */
+    private void moveSelection(int newPos) {
+        for (int i = 0; i < mList.size(); i++) {
+            TravelFilterBean bean = mList.get(i);
+            boolean select = i == newPos;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i, bean);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -79,6 +92,24 @@
 
     public void setList(List<TravelFilterBean> list) {
         mList = list;
+        // The new beans carry their own select flags, so every cell has to be drawn again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the first option with this filter id, without calling the click
+     * listener. Must run after setList.
+     *
+     * @return false when no option has the id; the selection then stays as it was
+     */
+    public boolean selectFilter(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(id, mList.get(i).getFilter_id())) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyHolder extends BaseHolder<ItemFilterWalletBinding> {
